The application keeps a list of activities so that `exitAllActivity` can close them all at once, but nothing keeps that list accurate. An activity stays referenced after it is destroyed unless its code remembers to call `removeActivity`. A screen that registers twice is stored twice, and a single removal leaves a stale copy behind. Over time the list can hold dead screens and leak them.

The list should look after itself. Each activity should appear at most once and should drop out automatically when the platform destroys it. Finishing everything should stay safe even while entries are leaving the list.

Today the application object owns a plain `ArrayList<Activity>` called `activityList`, with three operations on it. `addActivity` appends unconditionally. `removeActivity` calls `ArrayList.remove(Object)`, which removes only the first matching element. `exitAllActivity` walks the live list and calls `finish()` on each entry. The comments already admit the weakness. The field holds strong references "until removeActivity drops them", and `exitAllActivity` deliberately leaves the list as it is, so entries leave only through `removeActivity`. Nothing ties an entry to the real lifetime of the activity it points to.

That matters because registration is done by hand and from more than one kind of place. I know one fragment registers its hosting activity through `((IdealSchoolApp) IdealSchoolCache.getContext()).addActivity(getActivity())`. Fragment code can run more than once for the same host, for example when the view is rebuilt or the fragment is reattached. Each run adds another copy of the same `Activity`. If the activity later calls `removeActivity` once, one copy stays behind. If it never calls it, every copy stays. In both cases a destroyed activity is held by an object that lives as long as the process, which pins its whole view hierarchy in memory.

A concrete case shows the failure. Activity A is registered twice, so the list is [A, A]. Its `onDestroy` calls `removeActivity(A)` once, and the list becomes [A]. A is gone from the screen, but the application still references it. A later `exitAllActivity` calls `finish()` on that dead instance. The call does nothing useful, but the reference has been held all along. In a second case, activity B is registered once and never removes itself. The list keeps [B] forever after B is destroyed.

The framework already offers the right hook. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process. Routing that callback to `removeActivity` makes the platform, not each screen, responsible for cleanup. I prefer this over asking every registering screen to pair its add with a remove in the right lifecycle method. That convention already exists implicitly and is exactly what fails when a fragment registers its host. I also prefer it over `WeakReference` entries. Weak references would change the element type of the list, force null checks wherever it is walked, and only release memory at the collector's convenience rather than at a well-defined point.

The callbacks get registered at the very start of `onCreate`, right after `sContext` is set. Application `onCreate` runs before any activity in the process is created, so no destroy event can be missed. Registration happens in every process, not only inside the `NIMUtil.isMainProcess` block. Activities can exist in whichever process hosts them, and in a process without activities the callbacks simply never fire. I keep the callback object in a final field, so the same instance can be handed to `unregisterActivityLifecycleCallbacks`.

Duplicates are the second half of the problem. I make `addActivity` idempotent by checking `contains` before appending. With that in place, every activity occurs at most once, so `removeActivity` keeps its current body. A single `remove(Object)` now removes the only occurrence, and `onActivityDestroyed` can delegate to it directly. `removeActivity` stays public with the same signature, and existing explicit calls keep working. Calling it for an activity the destroy callback has already removed is a harmless no-op, because `ArrayList.remove` simply returns false.

`exitAllActivity` needs a small adjustment so it stays safe now that entries can leave the list from somewhere other than an explicit call. `finish()` normally leads to `onDestroy` on a later main-thread pass, not inside the loop. Still, I do not want the loop's correctness to depend on that timing. Walking a copy, `new ArrayList<>(activityList)`, means any removal that happens while finishing cannot cause a `ConcurrentModificationException`. The loop still calls `finish()` on every registered activity, in registration order, exactly as before. What changes is the comment: entries now leave when the platform destroys them, or earlier through `removeActivity`.

With the new lines, the first example plays out differently. A registers twice, but the second `addActivity(A)` sees A already present, so the list stays [A]. When A is destroyed, `onActivityDestroyed` calls `removeActivity(A)` and the list becomes []. If A's own `onDestroy` also calls `removeActivity`, that second removal finds nothing and changes nothing. In the second example, B is registered as [B]. When B is destroyed without ever calling `removeActivity`, the callback still removes it, and the list is empty.

`onTerminate` currently only calls through, and its comment says so. I unregister the callbacks there, before `super.onTerminate()`, so that setup and teardown are symmetric. The platform does not call `onTerminate` on real devices, so this mostly matters in emulated environments. The comment has to change anyway, because "only calls through" would no longer be true. I keep the point about real devices.

Several comments become false and need mending. The header describes the registered list as something `exitAllActivity` finishes, and it should now also say that destroyed activities drop out on their own. The javadoc on `activityList` says references are held "until removeActivity drops them", which now also ends at destruction. The `exitAllActivity` comment says entries leave only through `removeActivity`, and that changes too.

The lifecycle interface needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import is required. `ActivityLifecycleCallbacks` itself is a nested type of `Application`, which this class extends, so it can be named directly. All the other callback methods stay empty. Only `onActivityDestroyed` does anything.

A caller can notice two differences, and both are intended. Registering the same activity twice now yields one entry. A destroyed activity no longer appears in the list even if nobody removed it. `exitAllActivity` still finishes every activity that is alive and registered. Nothing else in `onCreate` moves. The NIM initialisation, the crash handler, the main-process UI setup, the web view cache and the selection manager all run in the same order as today.

A test should pin down a few behaviours. After registering the same activity twice, one removal leaves the list empty. An activity that is registered and then destroyed through a controlled lifecycle, for example with Robolectric's activity controller, is no longer in the list, without any explicit `removeActivity`. `exitAllActivity` calls `finish()` on every live registered activity. And calling `removeActivity` after destruction neither throws nor disturbs other entries.

@@ -5,7 +5,8 @@
  * process: the update manager, the push handler, PinYin, UIKit with its custom contact selector
  * and providers, the notification toggle and the init manager. The web view cache and the
  * selection manager are set up in every process, and a list of registered activities lets
- * exitAllActivity finish them together.
+ * exitAllActivity finish them together. Each activity is kept in that list at most once, and
+ * the platform's lifecycle callbacks drop it again as soon as the activity is destroyed.
  */
 package com.vallevia.idealschool;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +54,8 @@
      */
     public static Context sContext;
     /**
-     * Holds strong references to registered activities until removeActivity drops them.
+     * Holds strong references to registered activities, each at most once, until removeActivity
+     * drops them or the platform destroys the activity.
      */
     private ArrayList<Activity> activityList = new ArrayList<>();
 
@@ -75,6 +78,10 @@
         super.onCreate();
         sContext = this;
 
+        // Registered before any activity of this process can be created, so no destroy event is
+        // missed and destroyed activities never linger in activityList.
+        registerActivityLifecycleCallbacks(activityListPruner);
+
         // The cache gets its context before anything else in onCreate, so later steps and other
         // classes can read it through IdealSchoolCache.getContext.
         IdealSchoolCache.setContext(this);
@@ -127,7 +134,9 @@
 
     @Override
     public void onTerminate() {
-        // Only calls through, since the platform does not call onTerminate on real devices.
+        // The platform does not call onTerminate on real devices, so this mainly matters in
+        // emulated processes; the activity tracking callbacks are released here for symmetry.
+        unregisterActivityLifecycleCallbacks(activityListPruner);
         super.onTerminate();
     }
 
@@ -218,7 +227,11 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // A caller may register the same activity again; keeping one entry lets a single
+        // removeActivity, or the destroy callback, release it completely.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -226,10 +239,47 @@
     }
 
     public void exitAllActivity() {
-        // Finishes each registered activity but does not empty the list, so entries leave it only
-        // through removeActivity.
-        for (Activity activity : activityList) {
+        // Finishes each registered activity but does not empty the list here. Entries leave it
+        // when the platform destroys them, or earlier through removeActivity. A copy is walked so
+        // a removal happening while activities finish cannot disturb the loop.
+        for (Activity activity : new ArrayList<>(activityList)) {
             activity.finish();
         }
     }
+
+    /**
+     * Drops an activity from activityList once the platform destroys it, so a registered screen
+     * that never calls removeActivity is not kept referenced after it is gone.
+     */
+    private final ActivityLifecycleCallbacks activityListPruner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Harmless when the activity already removed itself or was never registered.
+            removeActivity(activity);
+        }
+    };
 }
